The service can only say whether a statement upload marker exists for one fiscal year at a time. A screen that wants to know whether a company has a statement in any of several years must chain the checks itself, each started from the previous empty answer. Let callers pass an ordered list of fiscal years and get one answer: the marker of the first year that has one, or empty when none does or the list is empty. Later years should not be requested once a marker is found, and a failed year should end the search as an error. Single-year checks must behave as they do today.

The service answers a narrow question today. checkStatementExist takes one companyId and one fiscalYear, builds one FinancialStatementExist box from them, and the listener hears onSuccess with the marker or onEmpty when the marker is null. Nothing in that signature lets a caller say that another year would also do.

The need for that follows from the question itself. Statements belong to fiscal years, and a company that has not yet uploaded the current one may well have last year's. A caller who cares whether any recent statement exists has to write a listener whose onEmpty starts the next check, and repeat that for every year. The knowledge that an empty answer means "try the next year" then sits in each caller, although this class is the one that decides what empty means.

There are exactly two points where a year turns out to have no marker. One is onDataReceived, when the data handed over by the inherited dispatch is null. The other is onSuccess in the service callback, when the network answers with null. Both call listener.onEmpty() directly. If those two points move on to the next year instead, and empty is reported only when no year is left, the search works the same whether an answer arrives from stored data or over the network.

I considered wrapping the caller's listener in one that intercepts onEmpty and forwards everything else. That would leave the callbacks alone, but it means implementing the whole of ResultListener here and keeping every forwarded method faithful, including whatever the error handling relies on. Passing the caller's own listener along untouched is safer: handleError and dispatch receive the very object they receive now.

I also considered starting all the years at once and picking the best answer afterwards. That needs bookkeeping for answers arriving in any order, and it asks for years nobody needs once an earlier one has a marker. The wanted result is the first match in the caller's order, so a sequential walk fits it directly and stops as soon as it can.

The walk lives in a private checkYearAt that takes the list and a position. When the position equals the size of the list it calls listener.onEmpty() and returns; otherwise it builds the box for the year at that position and carries on as the single check does now. I prefer an index to a shared iterator because each callback then holds its own fixed position, so a hook that runs twice for one box cannot silently skip a year.

Take the years "FY2" and "FY1", where only "FY1" has a marker. Under the present lines the caller checks "FY2", gets onEmpty, and must issue a second check for "FY1" itself. With checkAnyStatementExist, position 0 yields null, position 1 yields the marker, and the listener hears a single onSuccess. If neither year has one, position 2 equals the size of the list and the listener hears onEmpty once. If "FY2" has the marker, "FY1" is never asked about.

The single check becomes the same walk over a list of one. For "FY1" with a null marker, the present code calls listener.onEmpty() at once; the new code goes to position 1, finds it equal to the size 1, and calls listener.onEmpty() from there. With a marker, onSuccess(data) is reached through the same branch as before. The signature keeps its parameter types, so existing calls compile unchanged. The class is also registered as the handler for GetFinancialStatementExist, and that registration only needs the class itself.

Errors deserve a deliberate choice. A ServiceException for one year does not say that the year has no statement, only that we do not know. Skipping to the next year could return an older marker while a newer one exists, which is a wrong answer presented as a good one. So onError keeps handing the exception, the box and the listener to handleError, and the walk ends there. I want the comment in that method to state this, because the next reader may otherwise take it for an omission.

Two smaller cases come from the list. An empty one has position 0 equal to size 0, so it reports onEmpty immediately, which is the truthful answer to a question about no years. And because later years are read only after earlier answers come back, a caller that clears or reuses its list in the meantime would change the search halfway; I copy the list on entry to rule that out. Storing also stays in order: saveToCache runs before the null check, so a year found empty on the way is remembered before the next one begins.

Some things rest on code elsewhere and still have to be checked. The inherited dispatch now runs once per year with the same listener, so if it signals a loading state to the listener, that signal probably repeats for each year; this should be harmless for a listener that tolerates being told twice. The listener also receives only an UploadMarker, so a caller that must know which year matched depends on the marker carrying that. I leave the result type alone, since the question being answered is whether a statement exists.

Tests should pin down the order and the stopping rule: a marker in the first year means no request for the second, a marker only in the last year gives one onSuccess and no onEmpty, and no marker anywhere gives exactly one onEmpty. They should cover both sources of an empty answer, stored and from the network, mixed within one list. A failure in the first year should reach the error handling without the second year being requested. An empty list and a list altered after the call are worth one case each, and the single-year check should be run for a marker, a null and an error to show that it reports just what it did.

@@ -2,9 +2,11 @@
  * Answers whether a financial statement upload marker exists for a company and fiscal year. A
  * GetFinancialStatementExist event may first cancel, and then calls checkStatementExist with a
  * CacheLoadingHandler built around a FinancialStatementExistTask for the same company and year.
- * checkStatementExist hands a FinancialStatementExist box and a set of RequestCallbacks to the
- * inherited dispatch, which picks the hook to run. Only onRequestEmpty goes to the network through
- * CompanyRequest. A network result is saved into the box's cache before the listener hears of it.
+ * checkStatementExist asks about one year and checkAnyStatementExist about several in order. Both
+ * go through checkYearAt, which hands a FinancialStatementExist box and a set of RequestCallbacks
+ * to the inherited dispatch, which picks the hook to run. Only onRequestEmpty goes to the network,
+ * through CompanyRequest. A network result is saved into the box's cache before the listener hears
+ * of it or the next year is asked about.
  */
 package biz.drarenor.iwc.bossattraction.request.statement;
 
@@ -19,6 +21,10 @@
 import biz.drarenor.iwc.core.restful.financial.upload.UploadMarker;
 import biz.drarenor.iwc.restfulengine.ServiceException;
 import biz.drarenor.iwc.restfulengine.ServiceRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FinancialStatementService extends BaseRequestHandler {
     @Override
@@ -50,20 +56,45 @@
 
     /**
      * The listener can be the CacheLoadingHandler from handleExistRequest or any ResultListener
-     * from an outside caller. companyId and fiscalYear are final because the anonymous callbacks
-     * capture them.
+     * from an outside caller.
      */
-    public void checkStatementExist(final String companyId, final String fiscalYear, ResultListener<UploadMarker> listener) {
+    public void checkStatementExist(String companyId, String fiscalYear, ResultListener<UploadMarker> listener) {
+        checkYearAt(companyId, Collections.singletonList(fiscalYear), 0, listener);
+    }
+
+    /**
+     * Asks about the fiscal years one after another, in the order given, and reports the marker of
+     * the first year that has one. The listener gets onEmpty only if none of the years has a
+     * marker or the list is empty. A failed request ends the search as an error.
+     */
+    public void checkAnyStatementExist(String companyId, List<String> fiscalYears, ResultListener<UploadMarker> listener) {
+        // Later years are read only after earlier answers have arrived, so the search works on a
+        // copy that the caller cannot change in the meantime.
+        checkYearAt(companyId, new ArrayList<>(fiscalYears), 0, listener);
+    }
+
+    /**
+     * Checks the year at the given position and moves on to the next one if it has no marker.
+     * companyId, fiscalYears and position are final because the anonymous callbacks capture them.
+     */
+    private void checkYearAt(final String companyId, final List<String> fiscalYears, final int position,
+                             ResultListener<UploadMarker> listener) {
+        // No year is left to ask about and none of them had a marker.
+        if (position == fiscalYears.size()) {
+            listener.onEmpty();
+            return;
+        }
+
         final FinancialStatementExist statementRequestBox =
-                createStatementRequest(companyId, fiscalYear);
+                createStatementRequest(companyId, fiscalYears.get(position));
 
         RequestCallbacks<UploadMarker> existCallback = new RequestCallbacks<UploadMarker>() {
             @Override
             public void onDataReceived(UploadMarker data, ResultListener listener) {
-                // A null marker is reported as onEmpty, so listeners never get onSuccess(null)
-                // from this class.
+                // A null marker leads to the next year, or to onEmpty after the last one, so
+                // listeners never get onSuccess(null) from this class.
                 if (data == null) {
-                    listener.onEmpty();
+                    checkYearAt(companyId, fiscalYears, position + 1, listener);
                 } else {
                     listener.onSuccess(data);
                 }
@@ -73,7 +104,7 @@
             public void onRequestEmpty(Loadable statementBox, ResultListener listener) {
                 // The box handed back is cast to FinancialStatementExist, so dispatch must return
                 // a box of the same kind it was given.
-                requestStatementExist(companyId, fiscalYear, (FinancialStatementExist) statementBox, listener);
+                requestStatementExist(companyId, fiscalYears, position, (FinancialStatementExist) statementBox, listener);
             }
 
             @Override
@@ -85,8 +116,10 @@
         dispatch(statementRequestBox, listener, existCallback, false);
     }
 
-    private void requestStatementExist(String companyId, String fiscalYear, final FinancialStatementExist statementBox,
+    private void requestStatementExist(final String companyId, final List<String> fiscalYears, final int position,
+                                       final FinancialStatementExist statementBox,
                                        final ResultListener<UploadMarker> listener) {
+        String fiscalYear = fiscalYears.get(position);
 
         ServiceRequest.ServiceCallback<UploadMarker> serviceCallback =
                 new ServiceRequest.ServiceCallback<UploadMarker>() {
@@ -96,7 +129,7 @@
                         // as well as a marker.
                         statementBox.saveToCache(data);
                         if (data == null) {
-                            listener.onEmpty();
+                            checkYearAt(companyId, fiscalYears, position + 1, listener);
                         } else {
                             listener.onSuccess(data);
                         }
@@ -105,7 +138,8 @@
                     @Override
                     public void onError(ServiceException e) {
                         // Failures go to the inherited handleError together with the box and the
-                        // listener; nothing is cached on this path.
+                        // listener; nothing is cached on this path. The years after this one are
+                        // not asked about, because a failure does not mean the marker is absent.
                         handleError(e, statementBox, listener);
                     }
                 };
